Row buttons in the mission list only react to taps if a listener was already set when that row was bound. A listener set afterwards does nothing for rows already on screen until they happen to be rebound. Clearing the listener with null leaves the old handlers in place, and they then fail on their next tap. Taps should always go to the listener set at the moment of the tap, for the record the row currently shows. A cleared listener should mean taps are quietly ignored, and no refresh should be needed after changing it.

Today every click handler is created inside getView, and only when `listener` is non-null at that moment. The in-progress branch wraps its `setOnClickListener` call in `if (listener != null)`, and so does the done branch for `pkButton` and `winButton`. Each handler is an anonymous class that captures the bound `record` and reads the adapter's `listener` field when it runs. The field comment says setListener does not rebind, and the code confirms it: `setListener` only assigns the field.

That design causes two separate faults. First, if rows are bound while `listener` is null and the listener arrives later, those rows never get a handler. Their buttons look live, since the in-progress button is enabled and the done buttons are shown, but tapping them does nothing until something rebinds the row. Second, the reverse case. Suppose handlers were installed and then `setListener(null)` is called. The old anonymous handlers stay on the views, and they dereference `listener` at click time. The next tap therefore calls `onMissionStart`, `onMissionPk` or `onMissionReview` on null and throws. A rebind does not rescue it either, because with a null listener the `if (listener != null)` guard skips installing anything, so the stale handler survives.

The fragment that uses this adapter sets its listener right after constructing it, so it probably never hits either case. But the adapter's public contract allows both orders, and the second one crashes. The behaviour also depends on bind timing, which is hard to reason about.

One obvious fix is to call a refresh from `setListener` so every row rebinds. That would cure the late-listener case. It would not cure the null case, because rebinding with a null listener still leaves the old handlers attached. It also makes correctness depend on how the base adapter refreshes, which I would rather not lean on. Another option is to always install a handler and null-check inside it. That still allocates up to two objects per bind and still captures the record from whichever bind last ran.

I prefer to install the handler once, when the row is inflated. The holder already exists per row and lives in the view tag, so it becomes the `View.OnClickListener` for all three buttons. It remembers the record it was last bound to in a new `record` field. On a tap, it passes itself and the tapped view to one private routine in the adapter. That routine reads the current `listener` and the holder's current record. Because the holder is a non-static inner class, it can call the adapter's private method directly, and no extra wiring is needed.

The routine decides what to report by view identity: `v == holder.unfinishedButton`, `pkButton` or `winButton`. Identity is exact, because these are the very views the holder looked up at inflation. It also avoids repeating resource ids. If no listener is set, or the row has never been bound, it simply returns. That is the "quietly ignored" behaviour the task asks for, and it replaces the null dereference.

I also want the routine to agree with what getView shows. The start callback is only reported when the record's state is the in-progress string. PK and review are only reported when the state is neither of the two unfinished strings. In normal use these checks never reject anything. An unstarted row's button is disabled, and the done buttons live in a panel that is gone for unfinished rows. But the state string is now matched in two places, so I am pulling "UnStart" and "Ing" into two private constants and using them both in getView's branch conditions and in the routine. A typo can then no longer make the two disagree. The existing comment about a null or unrecognised state falling into the done branch stays true, because the comparisons keep the constant-first `equals` form.

Within getView, the record is stored on the holder right after `getItem(position)`, before the branches run. That way every bind updates it, whichever panel ends up visible. The two handler-installing blocks go away entirely. The in-progress branch keeps its text, background and `setEnabled(true)`, and the done branch keeps the medal, rate, time and rank text exactly as they are. The local `record` no longer needs to be `final`, since nothing captures it.

Several comments become false and need mending. The file header's last sentence says handlers capture the record from the bind that installed them. It will now say the handler is installed once at inflation and looks up the current record and listener on each tap. The field comment claims the listener is read only inside getView and reaches only rows bound afterwards. Both are wrong after the change, since it is read only at tap time. The comment in the in-progress branch about installing the handler only when a listener exists goes, as does the done branch's comment about fresh handlers. `setListener` gains a short doc saying it sets, replaces or clears the listener and applies to rows already on screen. The `MissionListener` doc stays accurate.

Here is a concrete case. Construct the adapter and bind a done row for a record with `medalType` 1 while `listener` is still null. Then call `setListener(L)` and tap the PK button. Today the button has no handler, so nothing happens. With the new lines, the holder's handler runs, sees `L` and the bound record, and the state is not one of the unfinished strings, so `L.onMissionPk(record)` is called.

The second case is the crash. Bind an in-progress row with `L` set, then call `setListener(null)` and tap "闯关". Today the anonymous handler calls `listener.onMissionStart(record)` with `listener` null and throws. With the new lines, the routine reads null and returns, so nothing happens.

For the ordinary order the fragment uses, listener first and data later, callers see the same callbacks with the same record as before. The one difference a caller could notice is the guarded edge. If a caller mutates a record's `state` after bind without notifying, the tap now follows the record's current state rather than the panel drawn. I think that is the more honest answer.

A test should pin down several things. A listener set after binding receives taps on already-bound rows. `setListener(null)` followed by a tap on any of the three buttons neither throws nor calls anything. A view recycled from one in-progress record to another reports the second record on tap. A view recycled from a done row to an unstarted row does not report PK or review if its hidden buttons are clicked programmatically. Replacing the listener sends later taps only to the new one.

@@ -3,7 +3,8 @@
  * to the record's state string. Button taps are forwarded to one MissionListener. An unstarted
  * record shows a disabled button, and an in-progress record enables it and starts the mission when
  * tapped. Any other state shows a medal, the best rate, the formatted time and the rank, plus PK
- * and review buttons. Click handlers capture the record from the bind that installed them.
+ * and review buttons. Each row installs its click handler once, when it is inflated, and a tap
+ * looks up the record the row currently shows and the listener set at that moment.
  */
 package com.cyvorio.rc.modules.blockade.list;
 
@@ -20,9 +21,15 @@
 
 public class MissionListAdapter extends SingleTypeAdapter<SectionStatusInfo.SectionRecord> {
 
+	/** State string of a mission that cannot be started yet. */
+	private static final String STATE_UNSTART = "UnStart";
+	/** State string of a mission that is in progress and can be started from its row. */
+	private static final String STATE_ING = "Ing";
+
 	/**
-	 * Read only inside getView, so a listener set through setListener reaches just the rows bound
-	 * after that call; setListener itself does not rebind.
+	 * Read only when a row button is tapped, never while binding, so a listener set, replaced or
+	 * cleared through setListener applies to every row already on screen without a rebind. While
+	 * it is null, taps are ignored.
 	 */
 	private MissionListener listener ;
 	
@@ -47,39 +54,37 @@
 			holder.currentRankText = (TextView) convertView.findViewById(R.id.mission_list_item_current_rank);
 			holder.pkButton = convertView.findViewById(R.id.mission_list_item_done_pk_btn);
 			holder.winButton = convertView.findViewById(R.id.mission_list_item_done_win_btn);
+			// One handler per row, installed here only; it resolves the record and the listener
+			// when tapped, so binds never need to replace it.
+			holder.unfinishedButton.setOnClickListener(holder);
+			holder.pkButton.setOnClickListener(holder);
+			holder.winButton.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (MissionHolder) convertView.getTag();
 		}
 		
-		final SectionStatusInfo.SectionRecord record = getItem(position);
+		SectionStatusInfo.SectionRecord record = getItem(position);
+		// Remembered on the holder so a tap on a recycled row acts on the record shown now.
+		holder.record = record;
 		holder.missionName.setText(record.sectionName);
 		// State is matched as a string, so a null or unrecognised state falls into the done
 		// branch.
-		if ("UnStart".equals(record.state)) {
+		if (STATE_UNSTART.equals(record.state)) {
 			holder.unfinishedPanel.setVisibility(View.VISIBLE);
 			holder.donePanel.setVisibility(View.GONE);
 			holder.unfinishedButton.setText("未开启");
 			holder.unfinishedButton.setBackgroundResource(R.drawable.mission_list_item_unstart_bg);
 			// Disabled so an unstarted mission cannot be started from this row.
 			holder.unfinishedButton.setEnabled(false);
-		} else if ("Ing".equals(record.state)) {
+		} else if (STATE_ING.equals(record.state)) {
 			holder.unfinishedPanel.setVisibility(View.VISIBLE);
 			holder.donePanel.setVisibility(View.GONE);
 			holder.unfinishedButton.setText("闯关");
 			holder.unfinishedButton.setBackgroundResource(R.drawable.mission_list_item_doing_bg);
 			holder.unfinishedButton.setEnabled(true);
-			// The handler is installed only when a listener exists at bind time.
-			if (listener != null) {
-				holder.unfinishedButton.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						listener.onMissionStart(record);
-					}
-					
-				});
-			}
+			// A tap reaches the row's handler, which starts the mission through whichever
+			// listener is set when the button is pressed.
 		} else {
 			holder.unfinishedPanel.setVisibility(View.GONE);
 			holder.donePanel.setVisibility(View.VISIBLE);
@@ -107,30 +112,45 @@
 			// The rank sits between a fixed prefix and a fixed suffix; for example, rank 5 shows
 			// the prefix, then "5", then the suffix.
 			holder.currentRankText.setText("排名：" + record.currentRank +"名");
-			// Both done-panel buttons get fresh handlers, each bound to this record.
-			if (listener != null) {
-				holder.pkButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.onMissionPk(record);
-					}
-				});
-				holder.winButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.onMissionReview(record);
-					}
-				});
-			}
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Sets, replaces or, with null, clears the listener. Rows already on screen use the new value
+	 * on their next tap, so no rebind is needed.
+	 */
 	public void setListener(MissionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Forwards a tap on one of a row's buttons, using the record the row shows now and the listener
+	 * set now. Nothing is forwarded while no listener is set or before the row is first bound. The
+	 * start button reports only an in-progress record, and the PK and review buttons only a record
+	 * in neither unfinished state, matching the panel getView shows for that record.
+	 */
+	private void dispatchClick(MissionHolder holder, View v) {
+		final MissionListener current = listener;
+		final SectionStatusInfo.SectionRecord record = holder.record;
+		if (current == null || record == null) {
+			return;
+		}
+		if (v == holder.unfinishedButton) {
+			if (STATE_ING.equals(record.state)) {
+				current.onMissionStart(record);
+			}
+			return;
+		}
+		if (STATE_UNSTART.equals(record.state) || STATE_ING.equals(record.state)) {
+			return;
+		}
+		if (v == holder.pkButton) {
+			current.onMissionPk(record);
+		} else if (v == holder.winButton) {
+			current.onMissionReview(record);
+		}
 	}
 	
 	/**
@@ -143,7 +163,7 @@
 		public void onMissionReview(SectionStatusInfo.SectionRecord record);
 	}
 	
-	class MissionHolder {
+	class MissionHolder implements View.OnClickListener {
 		public TextView missionName;
 		public View unfinishedPanel;
 		public TextView unfinishedButton;
@@ -154,5 +174,12 @@
 		public TextView currentRankText;
 		public View pkButton;
 		public View winButton;
+		/** The record this row was last bound to; null until the first bind. */
+		public SectionStatusInfo.SectionRecord record;
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(this, v);
+		}
 	}
 }
